This request object for creating a host disk snapshot documents five identifiers as required: platform, cloud disk instance, account, disk resource and host resource. Nothing checks them, though. A request missing any of them, or with a blank disk instance ID or a zero or negative disk size, is passed on unchanged. It fails later as a confusing lookup miss or as a cloud-side error. Callers need one clear error up front that names every missing or invalid field together. Setting fields one by one must keep working as it does today.

Today the class is a plain holder. The setters store whatever they receive. The DocField annotations mark platformId, hdInstanceId, accountId, hdResourceId and hostResourceId with required = true, but that flag only feeds generated documentation. The class header says so openly: nothing in the class checks them. The setter for hdSize also states that zero or negative sizes pass through unchanged. So the only feedback a caller gets about a bad request comes from whatever breaks downstream.

Downstream, the business service probably looks up the host with selectByPrimaryKey(busiReqBo.getHostResourceId()). It then hands getHdInstanceId() to the cloud request as the disk ID. A null host resource ID most likely shows up as "host not found" rather than "host resource ID missing". A blank disk instance ID goes out to the cloud call and comes back as a provider error. In both cases the real cause is hidden, and only one problem surfaces per attempt.

I want a single check that the request object can perform on itself. It should look at the five required identifiers, treat a disk instance ID made only of whitespace as missing, and reject a disk size that is given but not positive. It should throw IllegalArgumentException with one message listing every problem in a fixed order. The order is platformId, hdInstanceId, accountId, hdResourceId, hostResourceId, then hdSize, the order in which the fields are declared. IllegalArgumentException comes from the standard library and suits a malformed argument. The file uses no project-specific exception type I could rely on.

Putting the checks into the setters is the obvious alternative, and I reject it. Callers build the object step by step and probably also fill it through reflection-based mapping. A throwing setter would break on intermediate states and change what every existing call site gets today. An explicit method leaves all current behaviour intact, including equals, hashCode, toString and the setters, and lets the ability and business layers opt in where they choose. Region is left out on purpose. It is not flagged as required, and whether it is needed depends on the platform, which this object cannot judge. The business service already tests it with StringUtils.hasText before using it.

I collect the problems in a list instead of failing at the first one, so a caller fixes the request in one pass. The list is joined with "; " behind the prefix "Invalid create host snapshot request: ". That needs ArrayList and List imports. String.join keeps the assembly short. Two comments become false once the check exists, and I mend them. The class header no longer says nothing checks the required fields. The hdSize setter comment now says the setter itself still does no check but the validation rejects non-positive values.

Take a request with platformId 5L, hdInstanceId "  ", accountId null, hdResourceId 7L, hostResourceId 9L and hdSize 0. Today the object accepts all of it silently, and the blank disk ID travels to the cloud call. With the new method the caller gets IllegalArgumentException with the message "Invalid create host snapshot request: hdInstanceId is required and must not be blank; accountId is required; hdSize must be positive when given, but was 0". Now take the same request with hdInstanceId "disk-1", accountId 3L and hdSize null. Both today and afterwards nothing is thrown: a null disk size is optional and is not judged.

Edge cases include a disk instance ID that is empty versus only spaces, since both count as missing. A negative size produces the same message form with the negative number. A null snapshotType, snapshotName, remark or createOper is never reported. Inherited fields from RsReqInfoBo are not inspected, matching how equals and hashCode already limit themselves to the declared fields.

A test should pin the exact message for the combined failure above, including the order of the parts. It should also cover a single missing hostResourceId, the blank-versus-empty disk ID, and a fully valid request with a null hdSize that must not throw. Wiring the call into the ability or business implementation is a separate step in those classes and is not part of this file.

@@ -2,14 +2,17 @@
  * Holds a request to create a snapshot of a host's cloud disk: the region, platform and account,
  * the disk both by its instance ID string and by its numeric resource ID, the host resource ID,
  * and optional snapshot name, type, disk size, remark and operator. The DocField annotations
- * describe each field for generated documentation and flag five identifiers as required, but
- * nothing in this class checks them. equals, hashCode and toString all walk the same eleven fields
- * in declaration order.
+ * describe each field for generated documentation and flag five identifiers as required;
+ * validateRequiredFields checks them together with the disk size, but nothing calls it
+ * automatically. equals, hashCode and toString all walk the same eleven fields in declaration order.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends RsReqInfoBo, yet equals and hashCode below compare only the eleven fields declared here
@@ -166,8 +169,8 @@
     }
 
     /**
-     * Stores the size as given; no unit, range or sign check is made, so zero or negative values
-     * pass through unchanged.
+     * Stores the size as given; the setter makes no unit, range or sign check, so zero or negative
+     * values are kept until validateRequiredFields rejects them.
      */
     public void setHdSize(Integer hdSize) {
         this.hdSize = hdSize;
@@ -244,6 +247,41 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RsCreateHostSnapshotBusiReqBo;
+    }
+
+    /**
+     * Checks the fields that the DocField annotations mark as required, and the disk size when one
+     * is given, and reports every problem found in a single message so that a caller can correct
+     * the request in one pass. Region is not checked, since whether it is needed depends on the
+     * platform.
+     *
+     * @throws IllegalArgumentException if platformId, accountId, hdResourceId or hostResourceId is
+     *                                  null, if hdInstanceId is null or blank, or if hdSize is
+     *                                  given and not positive
+     */
+    public void validateRequiredFields() {
+        final List<String> problems = new ArrayList<>();
+        if (this.platformId == null) {
+            problems.add("platformId is required");
+        }
+        if (this.hdInstanceId == null || this.hdInstanceId.trim().isEmpty()) {
+            problems.add("hdInstanceId is required and must not be blank");
+        }
+        if (this.accountId == null) {
+            problems.add("accountId is required");
+        }
+        if (this.hdResourceId == null) {
+            problems.add("hdResourceId is required");
+        }
+        if (this.hostResourceId == null) {
+            problems.add("hostResourceId is required");
+        }
+        if (this.hdSize != null && this.hdSize <= 0) {
+            problems.add("hdSize must be positive when given, but was " + this.hdSize);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid create host snapshot request: " + String.join("; ", problems));
+        }
     }
 
     @Override
